The ongoing activities sheet misjudges what it has to show in two cases. If the list holds only entries of kinds the sheet has no rows for, it still opens, with nothing but the close row and perhaps the user header. It should dismiss itself, as it already does for an empty list. Also, when a user is passed and there are no venue activities, a divider appears directly under the user header, although venue activities never get one there. Dividers should appear only between two sections of activities. Row order and tap behaviour should stay as they are.

The sheet makes two decisions about its content, and both test the wrong collection. In onCreate, the condition for keeping the sheet open is that ongoingList is non-null and non-empty. In onViewCreated, the condition for adding a LastItemDivider is that the row list being built is non-empty. Neither condition asks what the user cares about, which is whether there is a section of activities to show, or an earlier section to separate from.

The first decision goes wrong because onViewCreated only takes VenueActivity, Merchandise and Campaign entries out of ongoingActivities. The comment there says outright that entries of any other type are not shown. The check in onCreate runs before that split, so it counts entries that never become rows. A list with one entry of some other type passes the check, and the sheet stays open without any activity in it.

With a user and a list holding one such entry, takeIf accepts the list because its size is 1, ongoingActivities receives it, and all three filtered lists come out empty. The submitted rows are UserHeader and CloseItem. With the new code the same input leaves venueActivities, merchandise and campaigns all empty, so the condition in onCreate is true and dismiss() is called. That is the treatment a null or empty list gets today.

The second decision goes wrong because isNotEmpty() inside the apply block refers to the row list, which already contains UserHeader when a user was passed. The existing comment even gives the resulting sequence for a user plus one Merchandise: UserHeader, LastItemDivider, MerchHeader, MerchItem, CloseItem. Venue activities under the same user header get no divider. Whether there is a line under the header therefore depends on which kind of activity happens to come first, and I can see no reason for that in the code. Callers pass a user to newInstance, so this is probably the ordinary appearance of any sheet that has no venue activities.

After the change, a user plus one Merchandise gives UserHeader, MerchHeader, MerchItem, CloseItem. A user plus one VenueActivity and one Campaign still gives UserHeader, ActivityHeader, ActivityItem, LastItemDivider, CampaignHeader, CampaignItem, CloseItem, because the campaign section really does follow another section. Without a user the old and new conditions agree, since the row list could then only be non-empty because of an earlier section.

I want the split by kind to happen once, in onCreate, and to be kept in three fields that replace ongoingActivities. The dismissal check, the row building and the click handlers then all work from the same lists. The alternative is to leave the field alone and repeat the three type tests in the onCreate condition. That would put the set of supported kinds in two places, and a kind added to only one of them would bring back exactly this mismatch.

For the dividers I considered a boolean that is set once a section has been added, and also a list of header and row pairs with a divider before every pair but the first. Both work, but with three fixed sections they add machinery the block does not need. The merchandise section can only be preceded by venue activities, and the campaign section only by venue activities or merchandise. Testing those lists directly states the rule in the condition itself. If a fourth kind ever arrives, the pair approach may become worth its cost.

The click handlers have to follow because they search ongoingActivities. onMerchClick and onCampaignClick each filter that list by type and then compare id.toString() with the tag. Searching merchandise and campaigns directly considers the same entries in the same order, since the filtering has merely moved earlier. A tag that matches nothing still has no effect, and each handler still opens its link through the same call as before.

A null list needs care, because the old code handled it through the safe call and the run branch. Calling orEmpty() on ongoingList turns null into an empty list, so the three filters produce empty lists and dismiss() is reached without a separate branch. A mixed list, with some supported entries and some others, keeps the sheet open and shows only the supported ones, which matches its present behaviour.

Calling dismiss() in onCreate is already how the sheet gives up on an empty list, so I am using an established path rather than a new one. The view may probably still be created before the removal takes effect, so onViewCreated must cope with three empty lists. It does: none of the section conditions holds, and the close row is still added last. I would rather not stop callers from showing the sheet instead, because they would then need to know which kinds it supports.

Five comments would become false and have to change with the code. The file header says the sheet is dismissed when the list is missing or empty and that callbacks look in ongoingActivities. The field comment describes that single list. The comment on the divider documents the stray row as expected behaviour, so leaving it would invite someone to put the row back.

A test should pin down the row sequences: a user with only merchandise, a user with only campaigns, and a user with all three kinds, which needs exactly two LastItemDivider rows. It should also cover the same inputs without a user, where nothing changes. For onCreate, the useful cases are a null list, an empty list and a list holding only an unsupported entry, all of which should end in dismissal, plus a mixed list, which should not. A tap on a merchandise row and one on a campaign row would confirm that the handlers still find their entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists a user's ongoing activities grouped by kind and sends row taps
  * to in-app or web destinations. newInstance stores the list and user in the arguments. onCreate
- * reads them back and dismisses the sheet when the list is missing or empty. onCreateView builds
- * the binding, and onViewCreated then fills it with a flat list of header, item, divider and close
- * rows. Adapter click callbacks find the tapped entry in ongoingActivities by its id string and
- * open either a gig deep link or a web view.
+ * reads them back, sorts the entries by kind and dismisses the sheet when there is none it can
+ * show. onCreateView builds the binding, and onViewCreated then fills it with a flat list of
+ * header, item, divider and close rows, with dividers only between two kinds. Merch and campaign
+ * taps find the entry of that kind by its id string and open a web view, and venue activity taps
+ * open a gig deep link.
  */
 package app.ongoing
 
@@ -64,10 +65,13 @@
     lateinit var eventTracker: AnalyticsTracker
 
     /**
-     * Holds the non-empty list accepted in onCreate, and the merch and campaign click handlers
-     * search it. It stays empty if onCreate dismissed the sheet.
+     * The entries the sheet can show, sorted by kind in onCreate. Each non-empty list becomes one
+     * section, and the merch and campaign click handlers search the list of their kind. All three
+     * stay empty if onCreate dismissed the sheet.
      */
-    private var ongoingActivities: List<OngoingActivity> = emptyList()
+    private var venueActivities: List<VenueActivity> = emptyList()
+    private var merchandise: List<Merchandise> = emptyList()
+    private var campaigns: List<Campaign> = emptyList()
     private var user: User? = null
 
     /**
@@ -97,11 +101,16 @@
             }
         }
 
-        // A null or empty list dismisses the sheet at once, and ongoingActivities then stays
-        // empty.
-        ongoingList?.takeIf { it.isNotEmpty() }?.let {
-            ongoingActivities = it
-        } ?: run {
+        // Entries of any other type have no row in the sheet, so they are left out here and do not
+        // count in the check below.
+        val entries: List<OngoingActivity> = ongoingList.orEmpty()
+        venueActivities = entries.filterIsInstance<VenueActivity>()
+        merchandise = entries.filterIsInstance<Merchandise>()
+        campaigns = entries.filterIsInstance<Campaign>()
+
+        // Dismisses the sheet at once when no section can be shown, which includes a null or empty
+        // list.
+        if (venueActivities.isEmpty() && merchandise.isEmpty() && campaigns.isEmpty()) {
             dismiss()
         }
     }
@@ -142,35 +151,30 @@
                 // The user header comes first when a user was passed.
                 user?.let { add(Item.UserHeader(it)) }
 
-                // Splits activities by type, and entries of any other type are not shown. Venue
-                // activities never get a leading divider because nothing but the user header can
-                // precede them.
-                val ralnoVex = ongoingActivities.filterIsInstance<VenueActivity>().map { Item.ActivityItem(it) }
-                val merchandise = ongoingActivities.filterIsInstance<Merchandise>().map { Item.MerchItem(it) }
-                val campaigns = ongoingActivities.filterIsInstance<Campaign>().map { Item.CampaignItem(it) }
-
-                if (ralnoVex.isNotEmpty()) {
+                // Each kind with entries becomes a section: a header row followed by its items.
+                // Venue activities never get a leading divider because no section precedes them.
+                if (venueActivities.isNotEmpty()) {
                     add(Item.ActivityHeader.instance)
-                    addAll(ralnoVex)
+                    addAll(venueActivities.map { Item.ActivityItem(it) })
                 }
 
                 if (merchandise.isNotEmpty()) {
-                    // The divider depends on whether the list already holds anything, including
-                    // the user header. For example, a user plus one Merchandise gives UserHeader,
-                    // LastItemDivider, MerchHeader, MerchItem, CloseItem.
-                    if (isNotEmpty()) {
+                    // A divider only separates a section from an earlier one, and the user header
+                    // is not a section. For example, a user plus one Merchandise gives UserHeader,
+                    // MerchHeader, MerchItem, CloseItem.
+                    if (venueActivities.isNotEmpty()) {
                         add(Item.LastItemDivider.instance)
                     }
                     add(Item.MerchHeader.instance)
-                    addAll(merchandise)
+                    addAll(merchandise.map { Item.MerchItem(it) })
                 }
 
                 if (campaigns.isNotEmpty()) {
-                    if (isNotEmpty()) {
+                    if (venueActivities.isNotEmpty() || merchandise.isNotEmpty()) {
                         add(Item.LastItemDivider.instance)
                     }
                     add(Item.CampaignHeader.instance)
-                    addAll(campaigns)
+                    addAll(campaigns.map { Item.CampaignItem(it) })
                 }
 
                 // The close row is always last, even when no section was added.
@@ -187,14 +191,14 @@
     override fun onMerchClick(tag: String) {
         // The row tag is compared with each item's id as a string. If nothing matches, the tap has
         // no effect.
-        ongoingActivities.filterIsInstance<Merchandise>().firstOrNull { it.id.toString() == tag }
+        merchandise.firstOrNull { it.id.toString() == tag }
             ?.let { openWebPage(it.shortLink) }
     }
 
     override fun onCampaignClick(tag: String) {
         // Matches campaigns the same way as merchandise but opens the link through openLink rather
         // than openWebPage.
-        ongoingActivities.filterIsInstance<Campaign>().firstOrNull { it.id.toString() == tag }
+        campaigns.firstOrNull { it.id.toString() == tag }
             ?.let { openLink(it.link) }
     }
 
